The ad test reads the banner, icon, interstitial and web frames by taking the first view of each kind. If a scene ever ends up with two frames of one kind, for example a second banner added on top of an old one, the test keeps passing and only looks at one of them. Also, pause and resume are covered only on the help pages. Nothing checks what happens on the shipping screen, which shows the web frame. The test should require exactly one frame of each ad kind per screen. It should also cover a resume on the shipping screen: its screen views, and ad frames that come back unchanged.

Today `ads()` builds its summary from `views(...).get(0)` for each of the four frame classes. It then reads `_shows` from the interstitial behind the first `ViewAdstirAdBig`. Taking index 0 answers "is there at least one", not "is there exactly one". A scene that stacks a second `ViewBannerAdFrame`, or a leftover `ViewAdstirAdBig` from a previous screen, would leave the string "VV-- 0" looking right. The user would still see doubled or stale ads. The `_shows` count is also read from whichever interstitial happens to come first, so a second one showing would go unnoticed.

I want one small helper that takes the frame class, asserts that exactly one view of that class exists, and returns it. `ads()` then uses it for all four frames. The assertion message carries the class's simple name, so a failure says which frame was duplicated or missing. It does not just show a bare 1 against 2. I bound the type parameter to `View`, because every result already goes into `vis(View)` or is assigned to a `View`. I leave the banner `WebView` lookup alone. The inner web frame may well hold a `WebView` of its own, so "exactly one `WebView`" would probably be the wrong claim there.

The values `ads()` returns do not change, so the existing assertions ("VV-- 0", "VVV- 1", "VVVV 1", "V--- 1") still compare the same strings. The only difference is that each call now fails if a frame kind is doubled. On the help pages the icon, interstitial and web frames are hidden but still counted. The test already depends on them existing there, because `get(0)` would throw on an empty list. So requiring one of each is no looser than before. It is stricter only where it should be.

The second gap is resume. The existing test pauses and resumes on `Scene06Help` and expects the screen views to end with "__Game" then "Scene06Help": the activity's view, then the scene's. The shipping screen is the interesting one, because it carries the web frame and, after the farm screen, the interstitial. A resume there should send "__Game" then "Scene04Syukka". It should bring every frame back as it was, with the interstitial not counted again.

To check the screen views in a second test without copying the loop, I move the loop out of the existing test into a helper that takes the number of hits to skip. The helper keeps the same `"appview"` assertion on every hit and the same stripping of the package prefix from `&cd`. The existing test calls it with its own `before` and compares against the same six names. No check is dropped. The helper reads `hits()` once and slices that list. The old loop called `hits()` twice in the `subList` call. This gives the same result, because the tracker's hit list does not grow while the loop runs.

The new test starts the aquarium, goes to tab 4 and waits for `Scene04Syukka`. It records `ads()` and the hit count, then pauses, resumes and runs 500 ms, exactly as the existing test does. It then asserts that `ads()` equals the recorded string, and that the screen names since then are exactly "__Game" and "Scene04Syukka". I compare against the recorded string rather than a literal on purpose. Going straight from the game screen to shipping skips the farm screen, so whether the interstitial is visible there, and its count, may differ from the "VVVV 1" the first test sees. The claim under test is only that resume changes neither.

As an example, suppose shipping shows all four frames with the interstitial shown once, "VVVV 1". Under the new test the resume must leave "VVVV 1", not "VVVV 2". If a duplicate banner frame were added on resume, `ads()` would fail on the "ViewBannerAdFrame count" message. Under the present helper that duplicate would pass unnoticed, and the string would still read "VVVV 1".

The edge cases to mind are these. Each new call runs `startAquarium()` afresh, so the tracker's hits from earlier tests should not leak in. I still take the count before the pause rather than assume a fresh list. If the resume path ever sent a second scene view or skipped the activity view, the list comparison fails with both lists printed, which is the kind of output worth seeing.

@@ -24,16 +24,23 @@
 
 /** Banner / icon / interstitial / web frames per screen; a screen view per scene shown. */
 public class AdsTest extends PlayerSteps {
-    /** Visibility of banner, icons, interstitial, web frame, then how often the interstitial showed. */
+    /** Visibility of banner, icons, interstitial, web frame, then how often the interstitial showed; each frame exists once. */
     private String ads() {
-        View banner = views(ViewBannerAdFrame.class).get(0);
-        ViewAdstirAdBig big = views(ViewAdstirAdBig.class).get(0);
-        String v = vis(banner) + vis(views(ViewAdstirIcon.class).get(0)) + vis(big) + vis(views(ViewInnerWebView.class).get(0));
+        View banner = only(ViewBannerAdFrame.class);
+        ViewAdstirAdBig big = only(ViewAdstirAdBig.class);
+        String v = vis(banner) + vis(only(ViewAdstirIcon.class)) + vis(big) + vis(only(ViewInnerWebView.class));
         return v + " " + Device.field(Device.field(big, "_interstitial"), "_shows");
     }
 
     private static String vis(View v) {
         return v.getVisibility() == View.VISIBLE ? "V" : "-";
+    }
+
+    /** The one view of the given ad frame kind; two frames of a kind on a screen fail. */
+    private <T extends View> T only(Class<T> type) {
+        List<T> found = views(type);
+        assertEquals(type.getSimpleName() + " count", 1, found.size());
+        return found.get(0);
     }
 
     private static List<Map<String, String>> hits() {
@@ -64,12 +71,35 @@
         device.pause();
         device.resume();
         device.run(500);
+        List<String> screens = screensSince(before);
+        // a view per scene shown, and on resume the activity's and the scene's again
+        assertEquals(List.of("Scene07Hatake", "Scene04Syukka", "Scene01Game", "Scene06Help", "__Game", "Scene06Help"), screens);
+    }
+
+    @Test
+    public void resumeOnTheShippingScreenKeepsItsAds() {
+        startAquarium();
+        tab(4);
+        waitFor("Scene04Syukka");
+        String shown = ads();
+        int before = hits().size();
+
+        device.pause();
+        device.resume();
+        device.run(500);
+        // the frames come back as they were, and the interstitial is not counted again
+        assertEquals(shown, ads());
+        assertEquals(List.of("__Game", "Scene04Syukka"), screensSince(before));
+    }
+
+    /** Short names of the screens sent after the first {@code from} hits; every hit must be a screen view. */
+    private static List<String> screensSince(int from) {
+        List<Map<String, String>> all = hits();
         List<String> screens = new ArrayList<>();
-        for (Map<String, String> h : hits().subList(before, hits().size())) {
+        for (Map<String, String> h : all.subList(from, all.size())) {
             assertEquals("appview", h.get("&t"));
             screens.add(h.get("&cd").replaceAll(".*\\.", ""));
         }
-        // a view per scene shown, and on resume the activity's and the scene's again
-        assertEquals(List.of("Scene07Hatake", "Scene04Syukka", "Scene01Game", "Scene06Help", "__Game", "Scene06Help"), screens);
+        return screens;
     }
 }
